Following an author or collecting a bought album updates the list when the server replies, but it finds the row again by the position tapped earlier. If the user pulls to refresh while the request is in flight, the reply marks whatever album now sits at that position, or it fails when the shorter new list has no such row. The reply should only touch the album that was actually tapped.

In the follow branch of onItemChildClick, the ActionFollowTask callback runs after a network round trip. It then calls adapter.getItem(position).setFocus(is) and notifyItemChanged(position), where position is the final parameter captured at tap time. The collect branch does the same in ActionCollectTask's success callback with setCollect. Between the tap and the reply, the list can be replaced. A pull-to-refresh makes onBGARefreshLayoutBeginRefreshing request page 1, and requestRefresh calls adapter.setDatas with the new rows. After that, the captured index points into a different list.

Take two cases. The user taps follow on row 15 of a 20-row list, and a refresh that returns 5 albums lands before the follow reply. The focus callback then calls getItem(15) on a 5-element list, which almost certainly throws from the backing list. If the refresh instead returns 20 different albums, row 15 of the new list gets the follow flag meant for another author, and that wrong row is redrawn. Collect has the same flaw, and it also leaves a wrong collect heart on an unrelated album.

The fix is to capture the AlbumModel at tap time and have the callback write to that object. Before redrawing, the callback looks up the object's current index with adapter.getDatas().indexOf(...). If the index is 0 or more, only that row is redrawn. If the album is no longer in the list, nothing is redrawn, because the refreshed rows probably already carry fresh state from the server. Setting the flag on the detached object does no harm. Load-more only appends rows, so in the usual case the index found is the original position and behaviour is unchanged. I use the same captured object to build the request arguments, which gives the values the code reads today, since nothing changes between the tap and the request call. Another option would be to block refresh while a follow or collect is pending. That would couple unrelated gestures and still leave the stale index in place, so I prefer looking up the identity.

The buy callbacks use the same pattern, but they belong to the purchase flow, and I leave that flow exactly as it is. Only the follow callback and the bought-item collect callback change. The variables get distinct names, followItem and collectItem, because switch cases share one scope. getDatas is part of the adapter base class from the library this file already depends on, and notifyItemChanged keeps using the same indexing as getItem. The comments that describe the callbacks as updating "the row" are reworded to describe the tapped album and its current row.

A test should do the following: start a follow on some row, replace the data through requestRefresh with a shorter list, and then fire the focus callback. The test should assert that no exception is thrown and that no row in the new list has its focus flag changed. A second case should append a page with requestMore before the callback fires. That case should confirm that the originally tapped album gets the new state and that its row is the one redrawn.

@@ -166,7 +166,9 @@
                     return;
                 }
                 // The task gets the author's id and the current follow state. Its focus callback
-                // stores the new state on the item and redraws just that row.
+                // stores the new state on the tapped item and redraws that item's current row,
+                // if a refresh in the meantime has not dropped it from the list.
+                final AlbumModel followItem = adapter.getItem(position);
                 new ActionFollowTask(activity).setCallBack(new ActionFollowTask.CallBack() {
                     @Override
                     public void result(boolean isOk, String msg) {
@@ -175,10 +177,13 @@
 
                     @Override
                     public void focus(boolean is) {
-                        adapter.getItem(position).setFocus(is);
-                        adapter.notifyItemChanged(position);
+                        followItem.setFocus(is);
+                        int index = adapter.getDatas().indexOf(followItem);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
-                }).request(adapter.getItem(position).getUserId(), adapter.getItem(position).isFocus());
+                }).request(followItem.getUserId(), followItem.isFocus());
                 break;
             case R.id.ll_collection://收藏
                 if (F.user() == null || !F.user().isMe()) {
@@ -193,20 +198,24 @@
                 }
                 // Only bought items are collected directly. The item id, the user id and the
                 // current collect state are sent, and success writes the returned state back to
-                // the row.
+                // the tapped item and redraws its current row, if it is still in the list.
                 if(adapter.getItem(position).isBuy()){
+                    final AlbumModel collectItem = adapter.getItem(position);
                     new ActionCollectTask(activity).setCallBack(new ActionCollectTask.CallBack() {
                         @Override
                         public void success(boolean iscollect) {
-                            adapter.getItem(position).setCollect(iscollect);
-                            adapter.notifyItemChanged(position);
+                            collectItem.setCollect(iscollect);
+                            int index = adapter.getDatas().indexOf(collectItem);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         }
 
                         @Override
                         public void fail() {
 
                         }
-                    }).request(adapter.getItem(position).getId(), F.user().getUserId(), adapter.getItem(position).isCollect());
+                    }).request(collectItem.getId(), F.user().getUserId(), collectItem.isCollect());
                 } else {
                     // Before the purchase dialog, PayPointUtil is called with the item id and a
                     // code of 2 when type is 1, otherwise 1.
